During the third step of the junk scan, the size and count text show the full total as soon as the views appear, so the user sees the result before the task has worked through any items. Both figures should start at zero, climb with the task's progress and reach the full total at the last item. The closing animation should play only once per run, even if further updates follow. Updates from an earlier run, or arriving after the view is destroyed, should be ignored. Showing and hiding the result views should be handled in one place.

The third step is meant to look like work in progress: it makes the result views visible, loops an animation and runs a task that reports `total` and `current` through `onUpdate`. The figures in those views have nothing to do with that progress. The observer on `totalLiveData` formats each emitted value straight into `totalSizeView` and `countView`, so by the time `runThirdStep` makes them visible they normally hold the final answer already.

The progress itself is available, but it is used for one decision only. `onUpdate` compares `current` with `total - 1` and calls `playOnce` when the comparison holds. Every earlier update is dropped, although it carries exactly what is needed to show how far the task has come.

The same comparison has a second weakness. It is a threshold with no memory, so with `total` 10 an update with `current` 9 starts the closing animation, and a repeated 9 or a later 10 starts it again. Each of those calls also passes `nextStep`, so the step sequence could probably be advanced more than once. Since I am about to give the run a state of its own, that state is the natural place to remember that the end has been reached.

I want one small object per run of the third step, holding the item count, the number of items done and whether the run has finished. It answers two questions: whether this update is the one that finishes the run, and what share of a given total should be displayed now. I nest it privately in `AudioFragment`, because nothing else needs it and a nested name cannot clash with another class in the package.

The fragment also has to keep the latest total, because the text now changes for two reasons: a new total arrives, or the task advances. I store the value in the observer, where its type is plainly `Long`, and let both paths call one `renderTotals` function. Reading `junkViewModel.total` on each update would be an alternative, but then the text would have two sources that might disagree for a moment. With the stored value, whatever the observer last received is what gets scaled.

Another option would be a timed count-up from zero to the total when the views appear. It would look smooth, but it would be unrelated to the real task and could finish long before or after it. Using the numbers that `onUpdate` already delivers keeps the display honest, at the price of larger jumps when there are only a few items.

The existing condition treats `current` as a zero-based index, since 9 of 10 counts as the last item. I therefore take `current + 1` as the number of items done. Suppose the total is 1003 and there are 10 items. Under the present lines the views hold the text for 1003 from the start of the step. Under the new lines they begin with the text for 0, the update with `current` 0 gives 100, `current` 4 gives 501, `current` 8 gives 902, and `current` 9 gives exactly 1003.

The share is the total times the items done, divided by the item count, rounded down. Multiplying first could overflow a `Long` for an extreme total, so I split the total into quotient and remainder by the item count and scale each part. For `current` 4 that is 100 times 5, plus 3 times 5 divided by 10, which is 500 plus 1. The result equals the plain formula, and the finished case returns the total directly, so no rounding error can remain at the end.

Updates may not arrive in perfect order. I keep the highest number of items done, so a late update with a smaller `current` does not pull the figures back while the item count stays the same. If the reported item count shrinks during a run, the items done are capped at the new count. If `total` is 0 and `current` is 0, the existing comparison is already true, so the run finishes and the full total appears without any division by zero. After the finish, further updates are no longer recorded, and the closing animation is not started again.

Drawing on every update raises a lifetime question. Until now `onUpdate` touches the binding only near the end, whereas the new version writes to two views each time. An update delivered after the view is destroyed would probably fail or draw into a dead layout. I clear the current run in `onDestroyView`, before the call to `super`, and the listener returns early unless its own run is still the current one. The first step clears it too, so a leftover task from an earlier sequence can neither draw nor trigger the closing animation in a new one.

The order inside `runThirdStep` matters. The new run is created and drawn before the views become visible, so the full figure never flashes up for a frame. It also has to exist before `runTask` is called, in case the first update is delivered synchronously. If a task delivers no update at all, the figures stay at zero. For an empty item list that is probably the right figure, but what `runTask` reports for an empty list still has to be checked.

All three steps repeat the same six lines to set the visibility of the size, count and content views. These views now act as one result area whose text and visibility have to be coordinated, so I move the visibility into `setResultsVisible` next to `renderTotals`. The views still receive `GONE` in the first two steps and `VISIBLE` in the third. The string that the second step builds from `junkViewModel.total` is not scaled, because it is composed before the third step begins.

I leave two things alone on purpose. The count text is formatted from the same number as the size text, and I keep that, so both follow the same share. The `completed` flag also stays unread: these lines do not settle whether it refers to one item or to the whole run, and the index comparison already defines the end. The callback already starts an animation on a view, so it probably runs on the main thread, but this is worth confirming now that it also sets text.

A test should pin down the sequence for a total of 1003 with 10 items: the text for 0 at the start of the third step, then for 100, 501, 902 and 1003 at `current` 0, 4, 8 and 9. It should send a second update with `current` 9 and expect exactly one `playOnce` call. Further cases should emit a new total halfway through and expect its share, and deliver an update after `onDestroyView` and expect neither a text change nor an animation. An update from an earlier run should be ignored in the same way once the first step has started again.

@@ -4,8 +4,10 @@
  * size, count and content views and plays an animation on animationView through the
  * activity-scoped ScenesViewModel, passing along that step's nextStep callback. The first two
  * steps hide those views. The third shows them, loops the animation and runs the task state from
- * buildState, playing a one-shot animation once progress reaches the last item. Totals from the
- * JunkViewModel are observed and shown as formatted size and count text.
+ * buildState. While that task runs, the size and count text climb from zero with its progress, and
+ * a one-shot animation plays a single time when the last item is reached. Totals from the
+ * JunkViewModel are observed and shown as formatted size and count text, scaled to the progress of
+ * the third step once it has started.
  */
 package app.junk.ui
 
@@ -42,6 +44,16 @@
      * Receives every value passed to setEnabled; while it is null, setEnabled has no effect.
      */
     var visibilityCallback: Callback<Boolean>? = null
+
+    /**
+     * The last total received from the JunkViewModel, before any scaling to the scan progress.
+     */
+    private var grandTotal: Long = 0L
+
+    /**
+     * Progress of the current third step; null before it starts and after the view is destroyed.
+     */
+    private var scanProgress: ScanProgress? = null
 
     override fun getLayoutId(): Int = ResourceIds.scenes_fragment_junk
 
@@ -84,30 +96,43 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Each new total updates both views; the size text and the count text are both formatted
-        // from this same value.
+        // Each new total is kept, so that later progress updates can scale it again.
         junkViewModel.totalLiveData.observe(viewLifecycleOwner, object : Observer<Long> {
             override fun onChanged(o: Long) {
-                val binding = getBinding()
-                binding.totalSizeView.text = StringFormatter.formatSize(o!!)
-                val binding2 = getBinding()
-                binding2.countView.text = StringFormatter.formatCount(o!!)
+                grandTotal = o
+                renderTotals()
             }
         })
     }
 
 
+    /**
+     * Writes the share of grandTotal that the scan has reached, or all of it when no scan is set.
+     * The size text and the count text are both formatted from this same value.
+     */
+    private fun renderTotals() {
+        val shown = scanProgress?.shareOf(grandTotal) ?: grandTotal
+        val binding = getBinding()
+        binding.totalSizeView.text = StringFormatter.formatSize(shown)
+        binding.countView.text = StringFormatter.formatCount(shown)
+    }
+
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = getBinding()
+        binding.totalSizeView.visibility = visibility
+        binding.countView.visibility = visibility
+        binding.contentView.visibility = visibility
+    }
+
     override fun setEnabled(enabled: Boolean) {
         visibilityCallback?.accept(enabled)
     }
 
     override fun runFirstStep(nextStep: Callback<Boolean>) {
-        val binding = getBinding()
-        binding.totalSizeView.visibility = View.GONE
-        val binding2 = getBinding()
-        binding2.countView.visibility = View.GONE
-        val binding3 = getBinding()
-        binding3.contentView.visibility = View.GONE
+        // Updates still arriving from an earlier run are ignored from here on.
+        scanProgress = null
+        setResultsVisible(false)
         // The returned state is not kept here; runThirdStep calls buildState again and passes that
         // result to runTask.
         junkViewModel.buildState()
@@ -121,12 +146,7 @@
     }
 
     override fun runSecondStep(nextStep: Callback<Boolean>) {
-        val binding = getBinding()
-        binding.totalSizeView.visibility = View.GONE
-        val binding2 = getBinding()
-        binding2.countView.visibility = View.GONE
-        val binding3 = getBinding()
-        binding3.contentView.visibility = View.GONE
+        setResultsVisible(false)
         // Size and count strings are concatenated with no separator, and both are formatted from
         // total.
         val splashKey = (StringFormatter.formatSize(junkViewModel.total) + StringFormatter.formatCount(junkViewModel.total))
@@ -146,23 +166,26 @@
     }
 
     override fun runThirdStep(nextStep: Callback<Boolean>) {
-        val binding = getBinding()
-        binding.totalSizeView.visibility = View.VISIBLE
-        val binding2 = getBinding()
-        binding2.countView.visibility = View.VISIBLE
-        val binding3 = getBinding()
-        binding3.contentView.visibility = View.VISIBLE
+        val progress = ScanProgress()
+        scanProgress = progress
+        // Drawn before the views appear, so the full total is never visible ahead of the scan.
+        renderTotals()
+        setResultsVisible(true)
         val sceneViewModel = getViewModel()
         val binding4 = getBinding()
         // The loop starts before the task runs, so it plays until an update switches to playOnce.
         sceneViewModel.loopAnimation(binding4.animationView, nextStep)
         val config = junkViewModel.buildState()
-        // With total 10, any update whose current is 9 or more calls playOnce again, and the
-        // completed flag is never read.
+        // With total 10, the first update whose current is 9 or more calls playOnce; later ones do
+        // not. The completed flag is never read.
         getViewModel().runTask(config, object : JunkListener<Int, Int, Boolean> {
             override fun onUpdate(total: Int, current: Int, completed: Boolean) {
+                // a newer run has started or the view is gone
+                if (scanProgress !== progress) return
+                val reachedEnd = progress.advance(total, current)
+                renderTotals()
                 // once the last item is reached, play the closing animation
-                if ((current as Int) >= (total as Int) - 1) {
+                if (reachedEnd) {
                     val sceneViewModel = getViewModel()
                     val binding = getBinding()
                     sceneViewModel.playOnce(binding.animationView, nextStep)
@@ -177,7 +200,39 @@
     }
 
     override fun onDestroyView() {
+        // The task may outlive the view; without a current progress its updates are ignored.
+        scanProgress = null
         super.onDestroyView()
+    }
+
+    /**
+     * How far a single run of the third step has come.
+     */
+    private class ScanProgress {
+
+        private var itemCount = 0
+        private var doneItems = 0L
+        private var finished = false
+
+        /**
+         * Records an update and returns true only for the one that reaches the last item.
+         */
+        fun advance(total: Int, current: Int): Boolean {
+            if (finished) return false
+            itemCount = total
+            // current is a zero-based index; a late update never lowers the number of done items.
+            doneItems = maxOf(doneItems, current.toLong() + 1)
+            finished = current >= total - 1
+            return finished
+        }
+
+        fun shareOf(grandTotal: Long): Long {
+            if (finished) return grandTotal
+            if (itemCount <= 0) return 0L
+            val done = minOf(doneItems, itemCount.toLong())
+            // Quotient and remainder are scaled separately so that a large total cannot overflow.
+            return grandTotal / itemCount * done + grandTotal % itemCount * done / itemCount
+        }
     }
 
     companion object
